A refund record carries its progress in three separate integer codes, plus a refund type and a tracking number, and says nothing about what they mean together. Every screen has to know the raw numbers and decide for itself whose turn it is, whether the money is back, and whether the buyer still has to send goods. Codes that disagree, or were never filled in, are easily misread. The record should answer those three questions itself, let a finished or refunded code outrank a lagging step, and report unrecognised codes as unknown. Existing accessors and values must stay as they are.

The record holds its progress in refundStatus, afterSalesState and tradeStatus, and the class comment says outright that it never cross-checks them. The meaning of each number lives only in a trailing comment beside its field. A caller that wants to know where a refund stands reads an int, looks up that comment, and writes its own comparison against a literal.

That is already how callers work. The refund detail screen treats a refund as active when getRefundStatus() is 1 or 4, and the refund list adapter switches on the same getter. Neither expression says why those numbers matter, and probably neither looks at the other two codes. Each new screen would repeat the lookup and could group the numbers slightly differently.

The questions a screen really has are few. Whose step is next, is the money back, and does the buyer still owe a parcel. All three can be answered from fields the record already owns, so the record is the right place for the answers. I name the codes next to their fields and add three methods on top: waitingParty(), refundPaid() and returnParcelDue().

I keep the codes as int constants and leave the fields and their accessors typed as they are. Turning refundStatus itself into an enum would be tidier in isolation, but it would change getRefundStatus() for everything that compares or switches on an int, and it would affect how the value is filled from the server. The constants carry the same numbers, 1 to 9 for the refund status, so callers can adopt them gradually.

The answer about whose turn it is does not come from the server, so there I can use a small enum, WaitingParty. It has BUYER, MERCHANT, PLATFORM, NOBODY and UNKNOWN. The last two have to be separate. The field comment warns that refundStatus starts at 0, outside the listed codes, and folding that into NOBODY would make an unfilled record look like a closed refund.

For the grouping I follow the wording of the codes. Code 4 waits for an explanation or a return, so it is the buyer's. Code 1 is a fresh application and code 5 is goods shipped by the buyer, and both need the merchant. Code 7 is with the platform. Codes 8 and 9, arbitration finished and goods sent again by the merchant, leave no step pending.

Two codes need a judgement. Code 6 means the merchant has confirmed receipt while the refund is not yet reported as successful, so I leave it with the merchant, who is probably the one to release the money. Code 3 is a rejection, and I answer NOBODY: the buyer may choose to apply again, but the record is not waiting for that. The method's comment states the rejection case, because a reader could reasonably expect BUYER.

Next is what happens when the codes disagree. Success can be stated twice, by refundStatus 2 and by tradeStatus 50, so refundPaid() accepts either. This also helps with code 8, which says arbitration is over but not who won; tradeStatus 50 settles that the money went back. In waitingParty() a paid refund, or an afterSalesState of 2, is checked before the step. A terminal code is stronger evidence than an intermediate one that may simply lag behind.

Take a record with refundStatus 7, afterSalesState 1 and tradeStatus 50. Today a caller reading getRefundStatus() gets 7 and would conclude the platform is still working on it, unless it also thinks of tradeStatus. With the new methods refundPaid() gives true and waitingParty() gives NOBODY, while getRefundStatus() still returns 7. If tradeStatus were 40 instead, the same record would give false and PLATFORM.

The parcel question joins another pair of fields. Code 4 covers both explaining and returning, so on its own it cannot tell a screen to ask for a tracking number. With refundStatus 4, afterSalesState 1, tradeStatus 40, refundType 1 and a null logisticsNo, returnParcelDue() gives true. Once logisticsNo is recorded it gives false, even though waitingParty() is still BUYER, because the shipment is known and the step has merely not moved on. A blank number counts as none.

An unset refundType deserves care. The field comment says callers must not assume either case when it is 0, and returnParcelDue() respects that by requiring type 1 exactly. Types 0 and 2 both give false. Building it on waitingParty() also means a refund that is already paid or finished never asks for goods, without restating the precedence rule in a second place.

I deliberately avoid get and is prefixes on the new methods. The record is a bean, and a JSON library that works from accessors would treat such names as properties and write them out. Whether the library in use does that still has to be checked, but plain names avoid the question. The class is also serializable, and new public members alter a computed serial version; that is harmless for passing records between screens, though it should be checked that no serialized copy is kept across app updates.

The class comment would become wrong, since it claims there are no derived values and no cross-checking. I rewrite that part to say the setters still validate nothing and to state the precedence. The trailing comments on the four code fields point at the constants, so each meaning is written down once. The existing warnings about the 0 defaults remain true and stay.

A test should pin the mapping for every refundStatus from 1 to 9 with the other codes left at 0, plus 0 and an unlisted value such as 10, which both give UNKNOWN. It should then set tradeStatus to 50, and separately afterSalesState to 2, over an intermediate step and expect NOBODY each time, with refundPaid() true only in the first case. For the parcel it should cover types 0, 1 and 2, and a null, blank and filled logisticsNo. Finally, the getters should return exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one refund record: money amounts, payment way, status codes, timestamps,
  * return-shipping details, second-review texts, the refunded goods list and return-cash data. All
- * of it is exposed through plain getters and setters with no validation or derived values. Status
- * is spread over three int codes, refundStatus, afterSalesState and tradeStatus, which this class
- * never cross-checks. Most amounts use double, but tradeReturnCashAmount uses BigDecimal, and
+ * of it is exposed through plain getters and setters with no validation. Status is spread over
+ * three int codes, refundStatus, afterSalesState and tradeStatus, which may disagree; the setters
+ * accept that, and waitingParty, refundPaid and returnParcelDue read the codes together, with a
+ * refunded or finished code outranking an intermediate step. Those three are not named as getters
+ * so that they are not taken for bean properties.
+ * Most amounts use double, but tradeReturnCashAmount uses BigDecimal, and
  * primitives default to 0 while the BigDecimal and Strings start null.
  */
 package com.dorrivik.dmhw.bean.self;
@@ -29,11 +32,34 @@
     private double refundPrice;//退会金额
     private String id;
     private String createTimeStr;
+    //退款状态取值
+    public static final int REFUND_STATUS_APPLYING = 1;//申请退款中
+    public static final int REFUND_STATUS_REFUNDED = 2;//申请退款成功即获取消失
+    public static final int REFUND_STATUS_REJECTED = 3;//商家拒绝
+    public static final int REFUND_STATUS_NEED_BUYER = 4;//待说明待退货
+    public static final int REFUND_STATUS_BUYER_SHIPPED = 5;//买家发货
+    public static final int REFUND_STATUS_MERCHANT_RECEIVED = 6;//商家确认收货
+    public static final int REFUND_STATUS_PLATFORM_HANDLING = 7;//平台处理中
+    public static final int REFUND_STATUS_PLATFORM_CLOSED = 8;//平台仲裁完成
+    public static final int REFUND_STATUS_MERCHANT_RESENT = 9;//商家已补寄
+
+    /**
+     * The side whose step a refund is waiting for. UNKNOWN is kept apart from NOBODY so that a
+     * missing or unlisted code is not taken for a closed refund.
+     */
+    public enum WaitingParty {
+        BUYER,
+        MERCHANT,
+        PLATFORM,
+        NOBODY,
+        UNKNOWN
+    }
+
     /**
      * Also starts at 0, outside the listed codes 1 to 9, so code switching on it must handle 0 and
      * unknown values.
      */
-    private int refundStatus;//退款状态  1申请退款中 2申请退款成功即获取消失 3商家拒绝 4待说明待退货  5买家发货  6商家确认收货  7平台处理中 8平台仲裁完成 9 商家已补寄
+    private int refundStatus;//退款状态，取值见REFUND_STATUS_*
     private List<OrderGoodBean> refundGoods;
     /**
      * These times are longs defaulting to 0. This class fixes no unit, and a 0 cannot be told
@@ -56,16 +82,26 @@
     private long afterSalesReturnConfirmTime;//买家退货商家收货时间
     private String afterSalesReturnReceiver;//买家退货商家收货人
     private String afterSalesReturnReceiverMobile;//买家退货商家收货电话
+    //售后状态取值
+    public static final int AFTER_SALES_STATE_NONE = 0;//未申请
+    public static final int AFTER_SALES_STATE_APPLYING = 1;//申请售后中
+    public static final int AFTER_SALES_STATE_FINISHED = 2;//售后已完成
+
     /**
      * The 0 default matches the "not applied" code, so an instance without this field reads as not
      * applied.
      */
-    private int afterSalesState;//退款申请申请售后状态: 0=未申请, 1=申请售后中, 2=售后已完成
+    private int afterSalesState;//退款申请申请售后状态，取值见AFTER_SALES_STATE_*
     private String refundDesc;//实际退款描述
+
+    //订单退款状态取值
+    public static final int TRADE_STATUS_APPLIED = 40;//已申请
+    public static final int TRADE_STATUS_REFUNDED = 50;//已退款
+
     /**
      * Defaults to 0, which is neither of the two listed codes.
      */
-    private int tradeStatus;//40=已申请，50=已退款
+    private int tradeStatus;//取值见TRADE_STATUS_*
 
     private String refundReason;//退货原因
     private String userReModifyRemark;//二次审核-用户修改说明
@@ -79,11 +115,16 @@
      * Null until a tracking number is recorded.
      */
     private String logisticsNo;
+
+    //退款类型取值
+    public static final int REFUND_TYPE_RETURN_GOODS = 1;//退货退款
+    public static final int REFUND_TYPE_MONEY_ONLY = 2;//仅退款
+
     /**
      * Defaults to 0, which is neither listed type, so callers must not assume a refund-only or
      * return case when it is unset.
      */
-    private int refundType;//退款类型 1退货退款 2仅退款
+    private int refundType;//退款类型，取值见REFUND_TYPE_*
 
     /**
      * Unlike the double amounts above, this is a BigDecimal and is null until set. Compare it with
@@ -130,6 +171,16 @@
         this.refundType = refundType;
     }
 
+    /**
+     * True while the buyer still has to send the goods back: a return refund waiting for the buyer
+     * with no tracking number recorded. An unset refundType gives false.
+     */
+    public boolean returnParcelDue() {
+        return refundType == REFUND_TYPE_RETURN_GOODS
+                && waitingParty() == WaitingParty.BUYER
+                && (logisticsNo == null || logisticsNo.trim().isEmpty());
+    }
+
     public String getRefundExplain() {
         return refundExplain;
     }
@@ -330,6 +381,40 @@
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * True when either refundStatus or tradeStatus says the money has gone back.
+     */
+    public boolean refundPaid() {
+        return refundStatus == REFUND_STATUS_REFUNDED || tradeStatus == TRADE_STATUS_REFUNDED;
+    }
+
+    /**
+     * Tells whose step comes next. A rejected refund waits for nobody, although the buyer may
+     * choose to apply again.
+     */
+    public WaitingParty waitingParty() {
+        //已退款或售后已完成时，不再看中间状态
+        if (refundPaid() || afterSalesState == AFTER_SALES_STATE_FINISHED) {
+            return WaitingParty.NOBODY;
+        }
+        switch (refundStatus) {
+            case REFUND_STATUS_NEED_BUYER:
+                return WaitingParty.BUYER;
+            case REFUND_STATUS_APPLYING:
+            case REFUND_STATUS_BUYER_SHIPPED:
+            case REFUND_STATUS_MERCHANT_RECEIVED:
+                return WaitingParty.MERCHANT;
+            case REFUND_STATUS_PLATFORM_HANDLING:
+                return WaitingParty.PLATFORM;
+            case REFUND_STATUS_REJECTED:
+            case REFUND_STATUS_PLATFORM_CLOSED:
+            case REFUND_STATUS_MERCHANT_RESENT:
+                return WaitingParty.NOBODY;
+            default:
+                return WaitingParty.UNKNOWN;
+        }
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
